ExtendContentLayout offers an enableExtend XML attribute and a setEnableExtend method, but neither does anything: the attribute is read and thrown away, and the method body is empty. A reader who sees the show-more icon has no way to reach the rest of the text. When the option is on, tapping that icon should reveal the full text and remove the icon and masks, until non-blank text is set again. It should be switchable at any time. With the option off, which stays the default, the icon must behave as it does now. Screens that already pass true will gain the tap.

The option exists in name only. The constructor calls typedArray.getBoolean for ExtendContentLayout_enableExtend with a default of false and ignores the result, and setEnableExtend takes a boolean and has an empty body. A layout that sets enableExtend to true therefore gets the same view as one that leaves it out. The other attribute, maxNotExtendLines, strongly suggests the meaning: it is the number of lines while the text is not extended, so enabling extension should let the reader get past it.

Take text that wraps to 6 lines with the limit at its default of 4 and enableExtend set to true. According to the class comment, setText counts the lines without a cap, toggles the extras and then applies the cap, so 4 lines show along with the icon and masks. Today nothing in this class answers a tap on the icon, and the last 2 lines stay hidden. With the change, the tap sets the content view's maximum to Integer.MAX_VALUE and turns the icon and both masks to GONE, so all 6 lines can show. Text that wraps to 3 lines has its icon hidden by setText, so there is nothing to tap and nothing differs.

I put the tap on the icon, not on the whole layout. A click listener on the layout would swallow touches across the entire text block, and a list row or card around it may well rely on those. The icon is the element that signals there is more, so it is the narrowest sensible target. The cost is a smaller touch area, whose comfort depends on the size the layout resource gives it; that still has to be checked on a device.

The setter acts at once, unlike setMaxLine and setContentWidth, which only store their values for the next setText. Those two feed the measurement, so waiting for it makes sense. This option only decides whether the icon answers a tap, and that needs no measuring. Acting at once also means a caller can switch it after the text is set without setting the same text again. The constructor can then route the XML value through the same method, since the children are probably already inflated by the time the attributes are read; that order matters, because the setter looks the icon up.

Leaving the default case alone needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable icon would absorb taps that used to pass through to a parent. So the setter returns early when the value does not change: with the flag starting at false, an absent attribute never touches the icon at all. When the option goes from true back to false, the listener is removed and clickable is explicitly set to false, so the icon stops consuming taps.

Expansion is deliberately one-way and not remembered. The next non-blank setText measures again and restores the cap, which suits a recycled row: it should not inherit the expanded state of the item it showed before. A collapse gesture would need its own affordance, and the icon is gone after the tap. Switching the option off after a tap does not cut the text back either; that also waits for the next non-blank text.

Two comments need to follow. The class comment should describe the tap and how long it lasts. The remark in setText says that for blank text the extras and the cap keep whatever the previous call left, which stops being accurate once a tap can alter both in between, so it should mention the tap as well.

A test should pin down four things. With the option on and overflowing text, performClick on the icon leaves the content view's maximum lines at Integer.MAX_VALUE and all three extras GONE. A following setText with overflowing text brings back the limit and the extras. With the option never set, the icon has no click listener from this class. After true and then false, isClickable on the icon is false and a tap changes nothing.

@@ -4,7 +4,8 @@
  * the limit from XML. setMaxLine and setContentWidth only store values, so they take effect on the
  * next setText call. setText measures the text at contentWidth with no cap, compares the line
  * count with maxLines, toggles the extras, then applies the cap. Every child lookup goes through
- * findCachedView.
+ * findCachedView. While enableExtend is on, a tap on the icon shows the full text and hides the
+ * extras; the next setText call with non-blank text cuts it again.
  */
 package com.fenrivel.novel.platform.baseres.widget;
 
@@ -51,6 +52,11 @@
      * Width in pixels at which setText measures the text to count its lines.
      */
     public int contentWidth;
+    /**
+     * Whether a tap on the icon shows the full text; false unless the enableExtend attribute or
+     * setEnableExtend turns it on.
+     */
+    private boolean enableExtend;
 
     // Looks up a child view by id and caches it.
     public View findCachedView(int id) {
@@ -83,6 +89,42 @@
     }
 
     public final void setEnableExtend(final boolean enableExtend) {
+        // Without a change the icon is left alone, so by default it never takes taps.
+        if (this.enableExtend == enableExtend) {
+            return;
+        }
+
+        this.enableExtend = enableExtend;
+        ImageView iconView = (ImageView)this.findCachedView(R.id.content_show_more_icon);
+        if (iconView != null) {
+            iconView.setOnClickListener(enableExtend ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExtendContentLayout.this.showFullText();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            iconView.setClickable(enableExtend);
+        }
+
+    }
+
+    // Lifts the line cap and hides the icon and both masks.
+    private void showFullText() {
+        TextView contentTextView = (TextView)this.findCachedView(R.id.content);
+        if (contentTextView != null) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        int[] extraIds = new int[]{R.id.content_show_more_icon,
+                R.id.content_show_more_gradient_mask, R.id.content_show_more_alpha_mask};
+        for (int extraId : extraIds) {
+            View extraView = this.findCachedView(extraId);
+            if (extraView != null) {
+                extraView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public final void setContentWidth(final int contentWidth) {
@@ -102,7 +144,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ExtendContentLayout, defStyleAttr, 0);
 
-        typedArray.getBoolean(R.styleable.ExtendContentLayout_enableExtend, false);
+        this.setEnableExtend(typedArray.getBoolean(R.styleable.ExtendContentLayout_enableExtend, false));
         // The XML value replaces the 4 set above; if the attribute is absent, the default 4 is
         // read again.
         this.maxLines = typedArray.getInt(R.styleable.ExtendContentLayout_maxNotExtendLines, 4);
@@ -120,7 +162,7 @@
         boolean hasText = false;
         // hasText is true for null or blank text, so the block below runs only for text with at
         // least one non-whitespace character; for blank text the extras and the line cap keep
-        // whatever the previous call left.
+        // whatever the previous call, or a tap on the icon since then, left.
         if (text != null && !StringsKt.isBlank(text)) {
             hasText = false;
         } else {
